When the invitation screen is recreated, for example after a rotation or after the system reclaims the process, everything the employer has already chosen or typed is thrown away. The reload fills the form again from the server. That means the job from the intent or the stored interview, the job's contact, the company address, the stored remark, and a default date and time with the time row left empty. Any job, date, time, contact, phone, address or remark the employer changed should survive the recreation, so they do not have to fill in the form again.

At the moment onCreate ignores its savedInstanceState apart from handing it to super. It always calls initView and then loadData. When the load succeeds, onOK stores the company, the interview and the job list and then calls notifyView. notifyView unconditionally sets the address to the company address. For a new invitation it preselects the job matching the intent's job_id and copies that job's contact. For an existing interview it takes the interview's job, contact, remark and hour. Finally it builds the pickers and the job option list from mJobId. Nothing in this flow knows that the user may already have made choices in an earlier instance of the screen.

The platform probably restores the EditText contents on its own during recreation, because those views have ids. That restoration happens right after onCreate, though, while the network request is still running. When onOK arrives, notifyView overwrites the address and contacts with server values, and the remark too whenever the interview has a material. The plain TextViews for job, date and time most likely do not keep their text at all. The fields mJobId, mHour and mMinute are reset, because onIntentExtra reads mJobId from the intent again, mHour starts null and the default-hour block recomputes it. In effect a rotation undoes the user's work.

Take a concrete case. The intent names job A, and the user switches to job B in the selection dialog, which copies B's contact. They pick 15:30, so mHour is "15", mMinute is "30" and the time row shows "15:30". Then they edit the phone number. After a rotation, the present code shows job A with A's contact, an empty time row, and mHour set to the current hour plus three with mMinute "00". checkData would then refuse to submit until a time is chosen again. If the user did not notice the job change, the invitation would go out for the wrong job. With the new behaviour, the same rotation brings back job B, "15:30" in the time row, mHour "15", mMinute "30", and the phone number exactly as typed. Submitting then still sends halfDay "1" and "3:30", as before.

The natural place to capture the form is onSaveInstanceState. I keep everything inside one nested Bundle under a single key instead of writing loose keys into outState. That way it cannot collide with what the base classes store, and I can pass the whole thing on unchanged when needed. The nested bundle holds mJobId, mHour, mMinute, the date and time texts, and the address, contacts, phone and remark texts. I save the job id and not the job title. On restore I look the id up in the freshly loaded list and take the title from there, so a job that no longer exists is simply not restored.

Restoring cannot happen in onCreate or onRestoreInstanceState. Whatever I put back there would be overwritten by notifyView as soon as the load finishes. So onCreate only keeps the nested bundle in a pending field, and notifyView applies it once the server data is in place. Only then do the restored values win over the loaded ones. The order inside notifyView matters, and that decides where the restore goes.

It has to come after the intent preselection and after the meetInfo block, because those set mJobId, the job text, the contacts, the remark and mHour/mMinute that the restore is meant to override. It also has to come before the time picker is built and before addItemData runs. The picker takes mHour and mMinute as its initial group and item, and the option list marks the entry whose id equals mJobId as selected. I put the call right before the time picker entities are assembled.

A side effect of restoring mHour there is useful. The default-hour block runs only when mHour is null, so a restored hour skips it. That block also moves a new invitation to tomorrow when the current hour plus three exceeds 23. Skipping it means that adjustment cannot clash with a date the user already chose.

The date needs separate handling, because notifyView keeps it in the local meet_date, which is decided after the restore point. Right before initAreaPickerDialog I replace meet_date with the saved date text when there is one and it contains a '-'. After that, the existing split sets the date row and feeds the date picker its initial Calendar, as for a loaded date. A saved text that does not split into three parts is left to the existing fallback, which leaves the row alone.

The pending bundle is cleared at the very end of notifyView, after addItemData. The restore therefore applies once, to the first successful load. If the load fails, onFail shows the empty view and the pending bundle stays. A retry tap on the empty view then applies it. If the screen is recreated again while the load has not yet succeeded, onSaveInstanceState sees mCompanyEntity still null. It hands the pending bundle on instead of saving empty views. That null check matches the one checkData already uses to detect that no load has succeeded yet.

For the contacts I reuse switchContacts. It already puts the caret after the name and passes both values through getTextNoNull. The address and remark are set directly from the saved strings. They came from getText().toString() and are never null in practice, but a bundle lookup can return null for a missing key. I route them through getTextNoNull as well so a malformed state cannot break the screen. Setting the remark fires the text watcher, so the "n/30" counter matches the restored text without extra work.

I restore the time row only when the saved text is non-empty, and mHour and mMinute only when both are non-empty. A user who never opened the time picker had an empty time row and a default mHour. The row stays empty after recreation, so checkData still asks for a time as it does today. The default hour carries over, so the picker opens at the same position.

I also considered handling this with configChanges in the manifest, or by re-reading the views before notifyView writes them. The first only covers rotation and not process death, and it means a manifest change outside this screen. The second depends on the view system's restoration order and still loses the plain TextViews and the fields. Saving an explicit form and applying it after the load covers both cases and stays inside this class.

Callers are unaffected. The intent extras mid, rid, urid and job_id are read as before, and the result intent still carries intent_type "SendInvitationActivity" and the optional mid. Nothing in the request to the invite or modify URL changes. The header comment, the mHour field comment and the meetInfo-block comment each get a sentence so they no longer claim the interview's values are final.

A test should pin down a few cases. Recreating after choosing a job different from the intent's keeps that job selected in the option list and in the job row. Recreating after picking a time keeps mHour, mMinute and the time text, and a later submission sends the same hour, minute and halfDay. Edited address, contact, phone and remark survive. A saved job id missing from the reloaded list falls back to the loaded job. Recreating while the load is still failing keeps the form until a retry succeeds.

@@ -6,6 +6,8 @@
  * into mJobId, mHour, mMinute and the text views. Tapping the confirm button runs checkData, which
  * validates those values, converts the hour to a half-day flag plus a 12-hour value, and calls
  * resumeMeet to post to the invite or modify URL before returning a result and finishing.
+ * When the screen is recreated, the values the user had chosen or typed are saved and put back
+ * over the reloaded data once the next load succeeds.
  */
 package com.fenteno.enterprise.activity;
 
@@ -69,8 +71,9 @@
     private String mJobId; //发送邀请的诚聘的职位的ID
 
     /**
-     * Held in 24-hour form, for example "15". It comes from the picker groups "7" to "23" or from
-     * an existing interview shifted by 12; checkData splits it back into a half-day flag.
+     * Held in 24-hour form, for example "15". It comes from the picker groups "7" to "23", from
+     * an existing interview shifted by 12 or from a form saved before the screen was recreated;
+     * checkData splits it back into a half-day flag.
      */
     private String mHour; //小时(上下午时间选择器)
     private String mMinute; //分钟(上下午时间选择器)
@@ -97,6 +100,26 @@
      * When true, notifyView skips preselecting the job named by the intent's job_id.
      */
     private boolean isEdit = false; //是否为修改
+
+    /**
+     * 界面重建时保存表单所用的键
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * Form saved before the screen was recreated. It waits here until a load succeeds, because
+     * notifyView would otherwise overwrite it, and is cleared once it has been applied.
+     */
+    private Bundle mSavedForm; //待恢复的表单
 
     @Override
     protected int setContentViewId() {
@@ -106,10 +129,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         setTitleBarThemeColor();
         setTitle("发送面试邀请");
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 数据尚未加载成功时表单还没有填充，沿用上一次保存的表单
+        if (mCompanyEntity == null) {
+            if (mSavedForm != null) {
+                outState.putBundle(STATE_FORM, mSavedForm);
+            }
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_JOB_ID, mJobId);
+        form.putString(STATE_HOUR, mHour);
+        form.putString(STATE_MINUTE, mMinute);
+        form.putString(STATE_DATE, mTextViewDate.getText().toString());
+        form.putString(STATE_TIME, mTextViewTime.getText().toString());
+        form.putString(STATE_ADDRESS, mEditTextAddress.getText().toString());
+        form.putString(STATE_CONTACTS, mEditTextContacts.getText().toString());
+        form.putString(STATE_PHONE, mEditTextPhone.getText().toString());
+        form.putString(STATE_DESC, mEditTextDesc.getText().toString());
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -200,7 +251,7 @@
         }
 
         // An existing interview's job overrides the one above and also replaces mJobId, so the
-        // option list and submission use it.
+        // option list and submission use it. A form restored after recreation overrides it again.
         if (meetInfo != null) {
             //预约职位
             for (JobEntity jobEntity : list) {
@@ -234,6 +285,11 @@
                 }
             }
 
+        }
+
+        // 界面重建时，用户之前填写的内容优先于接口返回的数据
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm, list);
         }
 
         //初始化时间段选择器Dialog
@@ -294,6 +350,14 @@
             this.mMinute = "00";
         }
 
+        // A date saved before recreation replaces the loaded or default one.
+        if (mSavedForm != null) {
+            String savedDate = mSavedForm.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate) && savedDate.contains("-")) {
+                meet_date = savedDate;
+            }
+        }
+
         // The hour and minute found above become the picker's initial selection.
         initAreaPickerDialog(timePickerEntityList, this.mHour, this.mMinute);
 
@@ -313,6 +377,47 @@
         initTimePicker(values);
         // Built after mJobId is final so the matching option comes out selected.
         addItemData(mJobId, mListJob, list);
+        // 表单只恢复一次
+        mSavedForm = null;
+    }
+
+    /**
+     * 恢复界面重建前用户填写的表单
+     *
+     * @param form 保存的表单
+     * @param list 职位实体集合对象
+     */
+    private void restoreForm(Bundle form, List<JobEntity> list) {
+        // The job comes back only while it is still among the company's jobs; its title is taken
+        // from the reloaded list.
+        String jobId = form.getString(STATE_JOB_ID);
+        if (!TextUtils.isEmpty(jobId)) {
+            for (JobEntity jobEntity : list) {
+                if (jobEntity.getJob_id().equals(jobId)) {
+                    mTextViewJob.setText(jobEntity.getAppointment());
+                    mJobId = jobId;
+                    break;
+                }
+            }
+        }
+
+        // The hour and minute come back together so the picker and checkData stay consistent.
+        String hour = form.getString(STATE_HOUR);
+        String minute = form.getString(STATE_MINUTE);
+        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+            mHour = hour;
+            mMinute = minute;
+        }
+
+        // An empty time row stays empty, so checkData still asks for a time.
+        String time = form.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTextViewTime.setText(time);
+        }
+
+        mEditTextAddress.setText(AppUtil.getTextNoNull(form.getString(STATE_ADDRESS)));
+        switchContacts(form.getString(STATE_CONTACTS), form.getString(STATE_PHONE));
+        mEditTextDesc.setText(AppUtil.getTextNoNull(form.getString(STATE_DESC)));
     }
 
     /**
